Tapping a push while the main screen is not running does nothing visible if the component bus cannot supply the main activity class. The push is parked, success is reported, and no screen opens. In that case the tap should still open the app the way its home screen icon does, so the user gets in and the parked push has a chance to be routed. Taps where the class is available must behave as they do now.

When Main is not on the stack, `openFromPush` stores the push in `pendingPushInfo` and asks the bus for `getMainActivityClass`. An intent is built only if `isSuccessAndDataNotNull()` holds. There is no other branch, and the existing comment admits the result: nothing is started, the push stays parked, and true still comes back. For the user this is a tap that goes nowhere, while the caller is told it worked. The parked push waits for a Main that nobody has launched.

The failing piece is only the source of the class, so I want a second way to get a start intent. Android already offers one that does not depend on the bus: `getLaunchIntentForPackage` with the app's own package name. That entry probably leads on to Main, as it does when the user taps the icon, and the program calls `openFromPush(null, true)` separately from the push call, which is what picks up a parked push. Returning false instead would be more honest about the failure, but it would still leave the user with no screen and would change what callers get. Hard-coding the Main class here would tie the router to a component it deliberately reaches through the bus.

I put the choice in a private helper, `createMainIntent`, which tries the bus first and the launcher entry second. `openFromPush` then only needs a null check, and the `NEW_TASK` handling after it applies to both intents. The flag is needed in either case, because both start from the application context. Parking stays ahead of the launch, so the push is already in place whichever screen comes up first.

Take a push with `topic_id` "42" arriving with Main not started. If the bus returns a class, the present lines build an intent for it, and the new lines build the same one. If the bus call fails, the present lines skip the block and open nothing; the new lines obtain the launcher intent and go on to use it, with the push for topic 42 still parked. A null `pushInfo` takes the same path: null is parked and the app still opens.

The launcher lookup can itself return null when the package declares no launchable activity. That leaves today's outcome, parked and true, so I reword the comment to say this happens only when neither source works. If the app's task already exists without Main, the launcher intent probably just brings that task forward, and the push keeps waiting as it does now; this is worth checking on a device. Tests should pin three things: a successful bus result yields an intent for exactly that class, a failed one yields the launcher intent carrying `NEW_TASK`, and with neither available nothing is launched and the push remains in `pendingPushInfo`.

@@ -58,11 +58,10 @@
         if (!mainStarted) {
             // 未启动则先启动 Main，并将 pushInfo 存入 pending，待 Main 就绪后再处理
             pendingPushInfo = pushInfo;
-            // If the bus call fails, nothing is started, yet the push stays parked and true is
-            // still returned.
-            Result result = ComponentBus.INSTANCE.with("Main", "getMainActivityClass").callSync();
-            if (result.isSuccessAndDataNotNull()) {
-                Intent intent = new Intent(AppEnv.INSTANCE.getAppContext(), (Class<?>) result.getData());
+            // Only when neither the bus nor the launcher entry gives an intent is nothing started;
+            // the push then stays parked and true is still returned.
+            Intent intent = createMainIntent();
+            if (intent != null) {
                 // NEW_TASK is required because the intent is started from the application context
                 // rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +75,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 创建用于启动 Main 的 Intent：优先使用总线返回的 Main 类，取不到时退回到应用的桌面启动入口。
+     * @return 启动用的 Intent，两者都不可用时为 null
+     */
+    private static Intent createMainIntent() {
+        Result result = ComponentBus.INSTANCE.with("Main", "getMainActivityClass").callSync();
+        if (result.isSuccessAndDataNotNull()) {
+            return new Intent(AppEnv.INSTANCE.getAppContext(), (Class<?>) result.getData());
+        }
+        // Opens the app as a tap on its home screen icon would, so that the parked push can still be
+        // routed once Main reports ready. Null when the package has no launchable activity.
+        String packageName = AppEnv.INSTANCE.getAppContext().getPackageName();
+        return AppEnv.INSTANCE.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
